StatusRow's `paint` and `ignore` take their inputs as untyped `Object[]` arrays and simply cast each slot. When a caller passes too few slots, a null, or the wrong boxed type, the failure is a bare `ClassCastException`, `ArrayIndexOutOfBoundsException` or `NullPointerException` that does not say which method or argument was wrong. A row built without a model only fails later, when it is drawn. The same goes for a model whose data holds fewer than two entries. These failures should be reported where they happen, with messages that name the method, the argument position and what was expected.

Both public entry points on this row unpack a packed argument array by position. `paint` expects a `Graphics` at index 0, an `Integer` x at 1, a `Long` seed at 2 and an `Integer` y at 3. `ignore` expects a `Long` seed at index 0. Each slot is cast and unboxed directly, so any mismatch between what a caller packs and what the method expects shows up as a raw runtime exception. Its text is whatever the VM chooses, and on small devices that is often nothing at all.

Take a call to `paint` whose array has only three elements. The first three casts succeed, and then `args[3]` throws `ArrayIndexOutOfBoundsException`. Nothing in that exception says the argument array was short or that `paint` wanted four entries. Or take a caller that boxes x as a `Long` instead of an `Integer`. Today `(Integer)args[1]` throws `ClassCastException`. With the new checks the same call fails with "StatusRow.paint: argument 1 must be an Integer but was java.lang.Long", and the short array fails with "StatusRow.paint: expected 4 arguments but got 3". A null array passed to either method currently gives a `NullPointerException` on the first index. It will instead report that the argument array is null, again naming the method.

I want the checks in small private static helpers. `paint` and `ignore` repeat the same kind of unpacking, and writing an `instanceof` test with a message inline for every slot would bury the real work of each method. One helper checks the array length, and one each reads an `Integer`, a `Long` and a `Graphics` from a given index. A last helper describes the offending value as "null" or its class name. Each takes the method name so the message can say where the call went wrong. I prefix the method name with the class name because these rows are probably one of several `Renderable` kinds that share the same argument convention. Without the prefix, "paint: argument 1" would not tell a reader which class complained.

One option was to wrap the existing body of each method in a try/catch for `ClassCastException` and rethrow with context. That would also catch casts deeper in the call chain, such as inside `sprite.drawAt` or `GameSaveManager.getObjectName`, and blame the wrong arguments for them. Checking the inputs up front keeps the new messages about this method's own arguments only, and lets failures further down surface unchanged.

The constructor is the second place. It stores `model` without looking at it, and `paint` dereferences `this.model` through `sprite.drawAt`, while `ignore` reads `this.model.flags` and passes the model to `Config2.highlight`. A row built with a null model therefore fails only on first draw or selection, far from the code that built it. Since `model` is final and nothing can set it later, the constructor is the right place to reject null. I throw `IllegalArgumentException` after the `super` call, because Java requires `super` first. The rejection does nothing to the base class beyond building it.

The third place is inside `ignore`, where `this.model.data[0]` and `this.model.data[1]` are read to feed `Config.formatLocation`. If `data` is null or shorter than two entries, the first or second index throws with no hint that the model's data was the problem. I guard those two reads with a check on `data == null || data.length < 2`. Because I do not rely on the element type of `data`, the check works whether it is an int, short or byte array. This is a problem with the model's state rather than with the arguments to `ignore`, so it throws `IllegalStateException`, and the message says the model data needs at least two entries and shows the length it has. The check sits right before the reads, in the same branch. The path that skips those reads via `break format` is untouched and does not run the check.

For `ignore`'s seed I use the same length and `Long` helpers. The method then reports "StatusRow.ignore: expected 1 arguments but got 0" for an empty array and names the wrong type otherwise. The rest of `ignore`, with its derived seeds, the labelled blocks and the entries added to `Dispatcher2`, keeps its control flow and output exactly as before.

Callers will notice some of this. For bad input, the exception type changes from `ClassCastException`, `ArrayIndexOutOfBoundsException` or `NullPointerException` to `IllegalArgumentException`, or `IllegalStateException` for the data case. All of these are unchecked, so no signature changes. Well-formed calls read the same values in the same order and reach the same drawing and entry-adding code, so their behaviour is unchanged. The only extra work on the good path is a few `instanceof` tests and a length comparison per call, which is trivial next to the drawing.

Some edge cases. A slot holding null fails the `instanceof` test, so it reports "was null" instead of throwing a `NullPointerException` on unboxing. An array longer than required is accepted, as today, because only the minimum length is checked. `paint` still only reads indexes 0 to 3. The `Graphics` check comes first, matching the order in which the arguments were read before. So when several slots are wrong, the reported slot is the lowest-indexed bad one.

I leave the static initialiser and the constant lookup alone. Their failure paths are separate from the argument handling this change is about, and the static block already rethrows whatever it catches.

A test should build a `StatusRow` with a null model and expect `IllegalArgumentException` from the constructor. It should call `paint` with a three-element array, with a `Long` at index 1, and with null at index 0, and check that each message names `paint` and the right position. It should call `ignore` with an empty array and with a non-`Long` seed. Where a test double is practical, it should give the model a one-element data array and select the row so the location branch runs, expecting `IllegalStateException`. It should also pin down that a well-formed four-argument `paint` call still reaches `drawAt` with the same centre coordinates, namely x plus half the cell size and y plus half the cell size, and with 3 in the last slot.

None of the new messages include the seed values. They are opaque numbers that would not help a reader and would only clutter the text. The messages stick to method, position, expected type and actual type or length.

@@ -50,16 +50,21 @@
 
    StatusRow(Config2 host, int keyHigh, String label, short keyMid, ShortFieldTask task, Entity model, int keyLow, byte slot) {
       super(((long)keyHigh << 32 | (long)keyMid << 48 >>> 32 | (long)keyLow << 48 >>> 48) ^ SEED ^ 0x16bc1b9ad8d7L, label, task);
+      if(model == null) {
+         throw new IllegalArgumentException("StatusRow requires a model entity");
+      }
+
       this.host = host;
       this.model = model;
       this.slot = slot;
    }
 
    public final void paint(Object[] args) {
-      Graphics g = (Graphics)args[0];
-      int x = ((Integer)args[1]).intValue();
-      long seed = ((Long)args[2]).longValue();
-      int y = ((Integer)args[3]).intValue();
+      checkArgs(args, 4, "paint");
+      Graphics g = graphicsArg(args, 0, "paint");
+      int x = intArg(args, 1, "paint");
+      long seed = longArg(args, 2, "paint");
+      int y = intArg(args, 3, "paint");
       long drawSeed = seed ^ 0x7cd8f68aef02L;
       Entity sprite = this.model;
       byte seedIndex = 3;
@@ -75,7 +80,8 @@
    }
 
    public final void ignore(Object[] args) {
-      long seed = ((Long)args[0]).longValue();
+      checkArgs(args, 1, "ignore");
+      long seed = longArg(args, 0, "ignore");
       long stateSeed = seed ^ 0x184c74796fc7L;
       long nameSeed = seed ^ 0x32ac775bde2fL;
       long entrySeed = seed ^ 0x2b69de982565L;
@@ -178,6 +184,11 @@
                statusText = statusText.append(GameSaveManager.getObjectName(nameArgs));
                Object[] statusArgs = new Object[]{statusText.toString(), new Long(entrySeed)};
                Dispatcher2.addEntry(statusArgs);
+               if(this.model.data == null || this.model.data.length < 2) {
+                  throw new IllegalStateException("StatusRow.ignore: model data needs at least two entries but has "
+                        + (this.model.data == null ? "none" : String.valueOf(this.model.data.length)));
+               }
+
                first = this.model.data[0];
                second = this.model.data[1];
             }
@@ -209,6 +220,48 @@
       return intCache[slot].intValue();
    }
 
+   // Checks that an argument array is present and holds at least the expected number of slots.
+   private static void checkArgs(Object[] args, int count, String method) {
+      if(args == null) {
+         throw new IllegalArgumentException("StatusRow." + method + ": argument array is null");
+      }
+
+      if(args.length < count) {
+         throw new IllegalArgumentException("StatusRow." + method + ": expected " + count + " arguments but got " + args.length);
+      }
+   }
+
+   private static Graphics graphicsArg(Object[] args, int index, String method) {
+      Object value = args[index];
+      if(!(value instanceof Graphics)) {
+         throw new IllegalArgumentException("StatusRow." + method + ": argument " + index + " must be a Graphics but was " + describe(value));
+      }
+
+      return (Graphics)value;
+   }
+
+   private static int intArg(Object[] args, int index, String method) {
+      Object value = args[index];
+      if(!(value instanceof Integer)) {
+         throw new IllegalArgumentException("StatusRow." + method + ": argument " + index + " must be an Integer but was " + describe(value));
+      }
+
+      return ((Integer)value).intValue();
+   }
+
+   private static long longArg(Object[] args, int index, String method) {
+      Object value = args[index];
+      if(!(value instanceof Long)) {
+         throw new IllegalArgumentException("StatusRow." + method + ": argument " + index + " must be a Long but was " + describe(value));
+      }
+
+      return ((Long)value).longValue();
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
